The chat reply test only follows messages that do answer another one. After the preview's close button is tapped it checks the screen and the chat state, but nothing is sent, and once the reply goes out the test ends. A closed or already used reply could therefore still attach itself to the next ordinary message unnoticed. The test should also prove that a message sent after closing the reply, and one sent after a finished reply, reach the server without a parent and show no quote in their rows. The second reply preview should be checked as fully as the first.

The scenario as it stands opens a reply to Bob's message, checks the author and text over the input, taps the close button, and confirms that the preview hides and that replayMessage in the chat state is null. Then it opens the reply again, types "me too", sends it, and looks for it in the server's history and in the newest row. Every message it sends is a reply, so the opposite case, a message that must not be a reply, never occurs.

That matters because closing a reply is a promise about what is sent next, not only about what is drawn. The current checks after the close tap look at a view and at one field. If the sending path kept its own copy of the parent, or read it from somewhere other than replayMessage, both checks would still pass and the user's next ordinary line would go out as an answer to Bob.

The same gap exists after a successful reply. The last present line waits until the preview is no longer shown and the test finishes there. It does not look at replayMessage at that point, and it sends nothing more. A stale parent that survives a sent reply would turn every following message into another reply, which is arguably the worse of the two failures because the user has no preview left to close.

Take a concrete faulty app, one that hides the preview on close but still sends the parent. Under the present lines the close step passes, the second reply is opened anyway, "me too" arrives with a parent whose data contains "Good luck!", and the whole test is green. With the new lines "on my own" is sent right after the close; its copy in the history has a parent object holding "Good luck!", and the assertion that the parent is absent or null fails with the message's JSON as its text.

For the row, suppose the list draws "Bob: Good luck!", a line break, and then a name followed by ": nothing quoted". Checking only that the row ends with ": nothing quoted" would accept that. So I also assert that the row does not contain "Good luck!". A correct row, a name followed by ": nothing quoted" alone, satisfies both. The ending check rests on the same shape the existing pattern demands of the reply's row, where the text ends in ": me too".

Doing this three times with the present code would mean copying the typing, the click and the polling loop, as well as the block that builds a row from the adapter. I prefer to pull these out into two helpers: one that sends a text and returns the server's copy, and one that returns the newest row once it carries that text. The scenario then reads as a sequence of steps, and the plain cases share one assertion helper.

I consider a separate test method for the closed reply and decide against it. Once the reply is sent, its row repeats Bob's name and "Good luck!", which is just the text his message is looked up by. JUnit does not promise an order between methods that suits me, and if the server's history outlives a single method, which it probably does as the server is started per class, the lookup could land on the quoting row. Within one session the order is fixed: both lookups of Bob's message come before the reply is sent. A short comment in the method records this, so that nobody splits it without noticing.

The polling keeps its bounds: at most 100 rounds, each idling the main looper for 100 milliseconds and sleeping 50. What changes is the ending. Today the loop leaves sent at null and the following assertion fails with the text "null". The helper returns as soon as it finds the message and otherwise throws an AssertionError that names the missing text, which is more useful when three different texts can be missing.

There is a small difference in which match is taken. The present inner loop keeps going and ends with the last match in the history, while the helper returns the first. Each text is sent once, so this only matters if a text also occurs in another message. I therefore choose "on my own" and "nothing quoted", which are not contained in each other or in "me too", and are unlikely to be in the server's prepared messages.

For the plain messages I accept both a missing parent and an explicit JSON null. How the server writes a message without a parent is not something the scenario should fix, and both forms say the same thing. Anything else, including an empty object, fails. For the reply itself the requirement stays that the parent is an object and that its data contains "Good luck!".

The row helper also gives the ordering I need between sends. The server's history can hold a message before the socket brings it back to the list, so the history alone is not enough to say that the chat has settled. Each plain case reads the row after the history, waiting until the newest item carries the text, and only then does the scenario go on to open the next reply or finish. The click debounce is still reset just before each send click, as it is now, so consecutive sends are not swallowed.

The second opening of the reply deserves the full check too. At present it only waits for the preview to be shown, so a preview that reappears with an empty or wrong text would slip through. I move the author and message assertions into one helper and call it after both openings. After the reply is sent and the preview hides, I also assert that replayMessage is null, the same condition the close step already has.

One thing still has to be checked when this runs: Bob's row must remain reachable for the second lookup after "on my own" has been added. One more line in the chat should probably not push it out of reach, but the lookup itself lives elsewhere. If it did, the test would fail loudly there and not pass wrongly.

What the test pins down in the end is a full cycle: a reply opened and closed leaves the next message plain, a reply opened and sent carries its parent and quotes it, and the message after that is plain again. No existing check is dropped, and the class comment gains a sentence for the new half of the behaviour.

@@ -39,7 +39,8 @@
 /**
  * From the stream's chat page (started main activity, signed in): a message's author opens the user card,
  * whose Reply puts the message over the input (its close button drops it); the reply sent goes to the stand-in server
- * with its parent and, back over the socket, its row quotes the message it answers.
+ * with its parent and, back over the socket, its row quotes the message it answers. A message sent once the reply
+ * is closed, or once it is sent, has no parent and its row quotes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReplyTest {
@@ -56,6 +57,7 @@
 
     @Test
     public void aReplyShowsTheQuotedMessageOverTheInputAndInItsRow() throws Exception {
+        // One session for all the cases: the sent reply's row repeats Bob's text, so his message is looked up only before it
         AppStartTest.signIn();
         MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
         View stream = OpenStreamTest.openAliceStream(activity);
@@ -65,46 +67,68 @@
 
         replyToBob(activity, stream);
         waitUntil(preview::isShown);
-        assertTrue(text(stream, R.id.reply_author), text(stream, R.id.reply_author).contains("Bob"));
-        assertEquals("Good luck!", text(stream, R.id.reply_message));
+        assertPreviewsBob(stream);
 
         tap(stream.findViewById(R.id.reply_close));
         waitUntil(() -> !preview.isShown());
         assertNull(StreamChatTest.chatState(activity).replayMessage);
+        assertSentPlain(stream, "on my own");
 
         replyToBob(activity, stream);
         waitUntil(preview::isShown);
+        assertPreviewsBob(stream);
+        JsonObject sent = send(stream, "me too");
+        assertTrue(sent.toString(), sent.get("parent").isJsonObject());
+        assertTrue(sent.toString(), sent.getAsJsonObject("parent").get("data").toString().contains("Good luck!"));
+
+        String row = newestRow(stream, "me too");
+        assertTrue(row, row.matches("(?s).*Bob.*: Good luck!\n.*: me too"));
+        waitUntil(() -> !preview.isShown());
+        assertNull(StreamChatTest.chatState(activity).replayMessage);
+        assertSentPlain(stream, "nothing quoted");
+    }
+
+    /** Types the text into the chat's input and sends it; returns the message as the server's history has it. */
+    private static JsonObject send(View stream, String text) throws Exception {
         TextView input = stream.findViewById(R.id.text_message);
-        input.setText("me too");
+        input.setText(text);
         View send = stream.findViewById(R.id.send);
         waitUntil(send::isEnabled);
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         send.performClick();
 
-        JsonObject sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             String history = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/chat").build()).execute().body().string();
             for (JsonElement message : JsonParser.parseString(history).getAsJsonObject().getAsJsonArray("data")) {
-                if (message.getAsJsonObject().get("data").toString().contains("me too")) {
-                    sent = message.getAsJsonObject();
+                if (message.getAsJsonObject().get("data").toString().contains(text)) {
+                    return message.getAsJsonObject();
                 }
             }
         }
-        assertTrue(String.valueOf(sent), sent != null && sent.get("parent").isJsonObject());
-        assertTrue(sent.toString(), sent.getAsJsonObject("parent").get("data").toString().contains("Good luck!"));
+        throw new AssertionError("Not in the server's history: " + text);
+    }
 
-        // The row the chat's list draws for the new message (the newest is the list's last item, by the input)
+    /** The row the chat's list draws for the new message (the newest is the list's last item, by the input). */
+    private static String newestRow(View stream, String text) throws Exception {
         RecyclerView list = stream.findViewById(R.id.chat_messages);
         BlockAdapter adapter = (BlockAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getDiffer().getCurrentList().get(adapter.getItemCount() - 1).getData().toString().contains("me too"));
+        waitUntil(() -> adapter.getDiffer().getCurrentList().get(adapter.getItemCount() - 1).getData().toString().contains(text));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1));
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
-        String row = ((TextView) holder.itemView).getText().toString();
-        assertTrue(row, row.matches("(?s).*Bob.*: Good luck!\n.*: me too"));
-        waitUntil(() -> !preview.isShown());
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Sends a message with no reply open: neither the server's copy nor its row may point to Bob's message. */
+    private static void assertSentPlain(View stream, String text) throws Exception {
+        JsonObject sent = send(stream, text);
+        JsonElement parent = sent.get("parent");
+        assertTrue(sent.toString(), parent == null || parent.isJsonNull());
+        String row = newestRow(stream, text);
+        assertTrue(row, row.endsWith(": " + text));
+        assertFalse(row, row.contains("Good luck!"));
     }
 
     /** A tap on Bob's name in his row opens the user card; its Reply item hands the message to the chat. */
@@ -124,6 +148,12 @@
         waitUntil(() -> find(activity.getSupportFragmentManager(), GarvoZoBottomSheetFragment.class) == null);
     }
 
+    /** The preview over the input names Bob and holds his message. */
+    private static void assertPreviewsBob(View stream) {
+        assertTrue(text(stream, R.id.reply_author), text(stream, R.id.reply_author).contains("Bob"));
+        assertEquals("Good luck!", text(stream, R.id.reply_message));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
